When the confirmation drawing does not match the first pattern, the set-up screen keeps comparing every later attempt against that same first pattern, forever. A user who has already forgotten what they drew first is stuck retrying unless they happen to tap the small "redraw" link, and outside edit mode they cannot back out either. After a few mismatches in a row, the screen should drop the first pattern and ask for a new one on its own. While it waits, it should say how many tries are left. Callers should be able to change the limit through the "maxmismatch" intent extra, or turn it off.

Right now `onGestureCodeInput` handles a mismatching confirmation in one way only. It shows the red tip "与上一次绘制不一致，请重新绘制", shakes it, clears the drawn line after 1300 ms, and then falls through to `mIsFirstInput = false`. The comment in that branch says it plainly: `mFirstPassword` is kept, the next drawing is checked against the same first pattern again, and only `text_forget_gesture` starts over. Nothing counts the failures, and nothing ever gives up on the first pattern.

That is a real trap in this screen. `onBackPressed` refuses to leave when `isedit` is false, and that is the mode used when the screen is opened after login. So a user who drew something they can't repeat has exactly one way out: find the "不会画手势" text and tap it. The tip never points there. I want the screen to recover by itself after a bounded number of mismatches in a row, and to tell the user how close they are to that point.

There are two ways to handle this. I could rewrite the tip so it hints at the redraw link, or I could reset automatically. A hint still leaves the user doing the work and depends on them reading it. An automatic reset after N mismatches is the same step `onClick` already performs for `text_forget_gesture`, only triggered from the callback. So the natural shape is to pull that reset into one private method, `restartFirstInput`, and have both the click handler and the mismatch branch call it. The method sets `mIsFirstInput` back to true, clears the new mismatch counter, empties the `LockIndicator` with `updateCodeList("")`, and restores the `set_gesture_pattern_reason` heading. Each caller then sets its own tip. The click keeps its grey "每次进入即可使用手势密码" text, and the automatic reset shows a red explanation. The existing note that `mFirstPassword` is not cleared, because the next valid first drawing overwrites it, moves onto the helper, since it is still true there.

For the limit I add `mMaxMismatch` and `mMismatchCount` next to the other state fields, plus a private default of 3. The limit comes from a new public extra key, `EXTRA_MAX_MISMATCH = "maxmismatch"`. It is public because callers would have to pass it by that name, the same way they pass "login" and "isedit". `onCreate` reads it with `getIntExtra` right after the two boolean extras, before `setUpViews`, because the callback built there reads it. The comment above those reads says "Both extras", so it has to become a statement about all three. A value of zero or less means no limit, which gives any caller a way back to today's behaviour. Both existing launches of this activity pass no such extra, so they get the default of 3. That is the intended difference, and it only matters once a user has already failed to confirm three times.

The mismatch branch becomes the core of the change. It increments `mMismatchCount` and computes `limitReached` as `mMaxMismatch > 0 && mMismatchCount >= mMaxMismatch`. Then it picks one of three tip texts. When the limit is reached, the text says how many consecutive mismatches happened and asks for a new pattern. When a limit is set but not reached, the original sentence gets the remaining count appended, computed as `mMaxMismatch - mMismatchCount`. When the limit is disabled, the original sentence stays unchanged. All three go through the same red `<font color='#ff4f50'>` wrapper, the shake animation and the 1300 ms delayed clear that the branch already uses, so the feedback on screen stays the same apart from the wording. When the limit is reached, `restartFirstInput()` runs before the tip is set. The helper does not touch `mTextTip`, so setting the tip afterwards is safe either way, but this order reads naturally.

There is one trap in the control flow. The callback ends with an unconditional `mIsFirstInput = false;`, which runs after the first-input branch and after the mismatch branch alike. If the automatic reset set the flag to true and then fell through, that line would immediately undo it, and the next drawing would be compared against a stale `mFirstPassword` while the heading asks for a new pattern. So the limit-reached path has to `return` after scheduling the clear. The comment above that trailing assignment currently says it is reached after both a first entry and a mismatch. I rewrite it to say it is reached after a first entry and after a mismatch below the limit, and that the limit-reached path returns early so the reset survives.

The message for the limit uses `mMaxMismatch`, not the counter. The text is built before `restartFirstInput` zeroes `mMismatchCount`. Because the counter rises by one per mismatch and resets as soon as it reaches the limit, it is always equal to `mMaxMismatch` at that moment, so the text is the same either way, and it does not depend on the order of statements.

Codes that are too short need a clear decision. The early return for `isInputPassValidate` failures happens before any branch on `mIsFirstInput`, so a short drawing during confirmation never reaches the mismatch branch and does not increase the counter. I think that is right. A three-dot line is an input mistake, not evidence that the user forgot the pattern, and it already gets its own "最少连接4个点" tip. I extend the comment at that return so the rule is written down.

The file's header comment describes the flow as "compares each later code with it" and says tapping `text_forget_gesture` starts over. It has to mention the new automatic restart, the default of three, the "maxmismatch" extra, and that zero or less removes the limit. Otherwise the header would no longer be complete about when the screen starts over.

Here is an example with the default limit. The user draws "1234", which is stored as `mFirstPassword` and shown on the indicator. Then they draw "1235". Today the tip reads "与上一次绘制不一致，请重新绘制" and the next attempt is compared with "1234" again, with no end. With the new lines the tip reads "与上一次绘制不一致，请重新绘制，还可尝试2次". After a second wrong drawing it ends in "还可尝试1次". The third wrong drawing shows "已连续3次与第一次绘制不一致，请重新设置手势". The indicator is emptied, the heading returns to `set_gesture_pattern_reason`, and the next valid drawing, say "2580", becomes the new first pattern instead of being rejected as a mismatch.

With `maxmismatch` set to 0, "1234" followed by "1235" produces exactly today's text, and the loop never resets, because `limitReached` is false and the third tip variant is the original sentence. With a limit of 1, the first mismatch resets at once. That is harsh but consistent, and it is the caller's choice.

A few things stay as they are. A correct confirmation still saves through `User.getInstance().setShoushipasswords` and either finishes or moves `HomePageActivity` to the front, and the counter does not matter there because the activity finishes. The redraw link now also zeroes the counter through the shared helper, so a manual restart gives the user a fresh allowance. That is what I want, because the old first pattern, the thing being counted against, is gone. `onBackPressed` does not change, so the existing back-key behaviour in edit and non-edit mode still holds.

A test should pin down several things. Mismatches below the limit keep `mIsFirstInput` false and show the remaining count. Reaching the limit sets `mIsFirstInput` true and lets the next valid code replace `mFirstPassword`. A short code during confirmation does not advance the counter. A limit of zero or less never resets. Tapping the redraw link resets the counter, so a later mismatch starts again at "还可尝试2次" with the default.

@@ -3,7 +3,9 @@
  * second drawing equals the first. The GestureContentView hands every finished drawing to
  * onGestureCodeInput. That method rejects codes shorter than four characters, keeps the first
  * valid code in mFirstPassword and shows it on the LockIndicator, then compares each later code
- * with it. The "login" extra decides whether a match only closes the screen or also brings
+ * with it. After three mismatching confirmations in a row it drops the first code and starts
+ * over; the "maxmismatch" extra changes that limit, and zero or less removes it. The "login"
+ * extra decides whether a match only closes the screen or also brings
  * HomePageActivity forward. The "isedit" extra changes the heading and lets the back key leave,
  * and tapping text_forget_gesture starts over from the first drawing.
  */
@@ -46,6 +48,14 @@
     private TextView text_phone_number;// 获取屏幕顶部手机号
     private boolean login = false;
     private boolean isedit = false;
+    /**
+     * Intent extra: how many mismatching confirmations in a row are allowed before the first
+     * pattern is dropped and the user starts over. Zero or less disables the limit.
+     */
+    public static final String EXTRA_MAX_MISMATCH = "maxmismatch";
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+    private int mMaxMismatch = DEFAULT_MAX_MISMATCH;// 允许连续不一致的次数
+    private int mMismatchCount = 0;// 当前连续不一致的次数
 
     /**
      * Keeps characters 0–2 and 7–10 and masks the four between, so "12345678901" becomes
@@ -68,10 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before setUpViews, because setUpViews branches on isedit and the
-        // gesture callback reads login.
+        // The extras are read before setUpViews, because setUpViews branches on isedit and the
+        // gesture callback reads login and the mismatch limit.
         login = getIntent().getBooleanExtra("login", false);
         isedit = getIntent().getBooleanExtra("isedit", false);
+        mMaxMismatch = getIntent().getIntExtra(EXTRA_MAX_MISMATCH, DEFAULT_MAX_MISMATCH);
         setUpViews();
         setUpListeners();
     }
@@ -114,7 +125,8 @@
                             + "最少连接4个点, 请重新输入"
                             + "</font>"));
                     // A too-short code returns before mIsFirstInput is touched, so a short first
-                    // drawing still counts as a first drawing.
+                    // drawing still counts as a first drawing, and a short confirmation does not
+                    // count as a mismatch.
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -149,25 +161,45 @@
                             GestureEditActivity.this.finish();
                         }
                     } else {// 密码不一致，重新设置
+                        mMismatchCount++;
+                        boolean limitReached = mMaxMismatch > 0 && mMismatchCount >= mMaxMismatch;
+                        String tip;
+                        if (limitReached) {
+                            tip = "已连续" + mMaxMismatch + "次与第一次绘制不一致，请重新设置手势";
+                        } else if (mMaxMismatch > 0) {
+                            tip = "与上一次绘制不一致，请重新绘制，还可尝试"
+                                    + (mMaxMismatch - mMismatchCount) + "次";
+                        } else {
+                            tip = "与上一次绘制不一致，请重新绘制";
+                        }
+                        if (limitReached) {
+                            // The user has probably forgotten the first pattern, so drop it and
+                            // ask for a new one, just as text_forget_gesture does.
+                            GestureEditActivity.this.restartFirstInput();
+                        }
                         mTextTip.setVisibility(View.VISIBLE);
                         mTextTip.setText(Html.fromHtml("<font color='#ff4f50'>"
-                                + "与上一次绘制不一致，请重新绘制"
+                                + tip
                                 + "</font>"));
 
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(
                                 GestureEditActivity.this, R.anim.shake);
-                        // On a mismatch mIsFirstInput stays false and mFirstPassword is kept, so
-                        // the next drawing is again checked against the same first pattern. Only
-                        // text_forget_gesture starts over.
+                        // Below the limit mIsFirstInput stays false and mFirstPassword is kept, so
+                        // the next drawing is again checked against the same first pattern.
+                        // Reaching the limit or tapping text_forget_gesture starts over.
                         mTextTip.startAnimation(shakeAnimation);
 
                         // 延迟清除绘制线
                         mGestureContentView.clearDrawlineState(1300L);
+                        if (limitReached) {
+                            return;
+                        }
                     }
                 }
-                // Reached after both a first entry and a mismatch. A successful match finishes the
-                // activity, so the flag no longer matters there.
+                // Reached after a first entry and after a mismatch below the limit. A mismatch
+                // that reaches the limit returns early so the reset to the first drawing survives,
+                // and a successful match finishes the activity, so the flag no longer matters there.
                 mIsFirstInput = false;
             }
 
@@ -201,11 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_forget_gesture:// 重新绘制
-                // mFirstPassword is not cleared here. With mIsFirstInput true again, the next
-                // valid drawing overwrites it.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextReset.setText(getString(R.string.set_gesture_pattern_reason));
+                restartFirstInput();
                 mTextTip.setVisibility(View.VISIBLE);
                 mTextTip.setText(Html.fromHtml("<font color='#a8a8a8'>"
                         + "每次进入即可使用手势密码"
@@ -226,6 +254,18 @@
     }
 
     /**
+     * 重新开始第一次绘制：清空指示器和不一致计数，恢复标题。提示文字由调用方设置。
+     */
+    private void restartFirstInput() {
+        // mFirstPassword is not cleared here. With mIsFirstInput true again, the next
+        // valid drawing overwrites it.
+        mIsFirstInput = true;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextReset.setText(getString(R.string.set_gesture_pattern_reason));
+    }
+
+    /**
      * 重写返回键方法：非编辑模式下必须设置手势才能退出
      */
     @Override
